When a download fails before or around the HTTP status, the error handed to onError says little. If the status cannot be read at all, the real reason, such as a refused connection or a timeout, is swallowed and only "code:-1" is reported. A 200 response with an unusable length says "data err" without giving the length. Both failures should carry their actual cause, so failed downloads can be diagnosed.

In fetchFile the call to connection.getResponseCode() sits in a try whose catch is empty. Connecting probably happens inside that call, so a refused connection, an unknown host or the 8000 ms connect timeout all end up there, and the exception is dropped. responseCode stays at -1 and execution falls to the final else. That branch builds "200 -> code:-1,Response fail!!" and appends connection.getResponseMessage(). After a failed status read, that call most likely runs into the same failure again. In that case the outer catch reports whatever the second attempt threw, and the first one is lost. If it returns null instead, the listener gets "200 -> code:-1,Response fail!!null", which says nothing about what went wrong.

I want to keep the exception from the status read and report it when the status is missing. A local statusError is set in the catch. The final branch then splits in two. When statusError is set, the failure message says the status read failed, includes the exception's own text, and passes the exception as the Throwable's cause. In that case getResponseMessage() is not called again. When the status was read and is simply not 200, the existing message stays as it is. I could instead move getResponseCode() out of its try and let the outer catch handle it. That would report the raw exception, but it would also change the comment's promise that a failed read ends in the non-200 failure, and it would lose the "200 ->" prefix that marks where in fetchFile things went wrong. Wrapping keeps the message style the file already uses for the TYPE_FAIL messages it builds itself. A Throwable with a cause is still Serializable, so it survives the trip through the Bundle in buildMessage.

The second weak spot is only a few lines above. When total is not positive, the failure reads just "Response false data err!". The value of total is the whole explanation. getContentLength() gives -1 for a missing or chunked length, and 0 for an empty body. So I append " length:" and the value of total to the same text, and add a short comment saying what the values mean.

Two examples. With nothing listening on the configured content server, the connection is refused inside getResponseCode(). Today the listener most likely receives a bare ConnectException from the repeated call, or the "code:-1 … null" text. With the change it receives "200 -> code:-1,status read fail!!java.net.ConnectException: …", with the ConnectException as the cause. A 200 response without Content-Length gives total -1. Today that reports "Response false data err!". Afterwards it reports "Response false data err! length:-1". A 404 is unaffected and still reports code 404 together with the server's message.

Callers that look only at the message prefix still match. A listener that tested the Throwable's class for IOException would now need to look at getCause() for the status-read case, so I state that in the task. A test against the stub content server should cover three things: a closed port, where the reported Throwable must have a non-null cause; a response without a length, where the message must end in "length:-1"; and a 404, where the message must stay unchanged.

@@ -707,11 +707,15 @@
             connection.setReadTimeout(8000);
             connection.setRequestMethod("GET");
             int responseCode=-1;
+            // Keeps why the status could not be read, so the failure below reports that cause
+            // instead of a bare -1.
+            Exception statusError = null;
             try {
                 // Any exception while reading the status leaves responseCode at -1, which falls
-                // through to the non-200 failure below.
+                // through to the failure below with the exception as its cause.
                 responseCode = connection.getResponseCode();
             } catch (Exception e) {
+                statusError = e;
             }
             if(responseCode == 200){//开始连接下载
                 // getContentLength gives -1 when the length is unknown or exceeds int range, which
@@ -816,10 +820,14 @@
                         }
                     }
                 }else{
-                    return buildMessage(TYPE_FAIL, url,-1, new Throwable("Response false data err!"));
-                }
+                    // -1 means the length is unknown or beyond int range, 0 an empty body.
+                    return buildMessage(TYPE_FAIL, url,-1, new Throwable("Response false data err! length:"+total));
+                }
+            }else if (statusError != null){
+                // The status never arrived, so asking for the status message would only repeat
+                // the failure; the original exception travels as the cause.
+                return buildMessage(TYPE_FAIL, url,-1, new Throwable("200 -> code:-1,status read fail!!"+statusError, statusError));
             }else{
-                // Includes the -1 left by a failed status read.
                 return buildMessage(TYPE_FAIL, url,-1, new Throwable("200 -> code:"+responseCode+",Response fail!!"+connection.getResponseMessage()));
             }
         }catch (Exception e){
